Node lookups in the node properties file fail whenever the node name's letter case differs from the key in the file. For example, an event for "router01" finds nothing under "Router01" and only prints the "Please update the Hostname" message. Hostnames are case-insensitive, so such lookups should still find the entry. Exact matches should keep priority, and a name that matches several entries should not be resolved by guessing.

Today `findNodeDetails` trims `nodeName` and passes it straight to `prop.getProperty`. `Properties` keys are compared exactly, so the comment above that call warns that the node name's case must agree with the file. Node names come from events through `EventHandler`, which builds `new NodeParser(nodeName, action)` and calls `findNodeDetails`. Whatever case the event source uses is probably beyond the control of whoever edits the properties file. A key written as "Router01" and an event naming "router01" is a normal mismatch for hostnames. It ends in a null lookup, the "Please update the Hostname in the file" message, and no URL opened.

I want a lookup helper that asks for the exact key first and returns that value when it exists. Otherwise it scans `stringPropertyNames()` for keys equal to the name when case is ignored. One option would be to lower-case every key when the file is loaded. That would silently merge entries that differ only in case, and it would change behaviour for files that already rely on exact keys. Keeping the exact lookup first means every name that resolves today still resolves to the same value.

The awkward case is a file holding two keys that differ only in case, such as "Router01" and "ROUTER01", while the event says "router01". `stringPropertyNames()` returns a set with no defined order, so taking the first hit would make the chosen URL depend on hashing. I would rather count the case-insensitive matches and accept only a unique one. With more than one match, the helper prints a message naming the node and the file path and returns null. The existing null branch then also prints the "Please update the Hostname" message and returns, so nothing is opened. An exact match still wins even when case variants exist. The empty node name used by `main` behaves as before, because the only key equal to "" ignoring case is "" itself. The comment above the lookup no longer holds and gets rewritten to describe the fallback. `parseString`, `openURL` and the URL rewriting are untouched.

Two examples. With the key "Router01" and the node name "router01 ", the trimmed name "router01" misses today and the hostname message is printed. With the new lookup, the exact miss leads to the scan, which finds exactly one match, "Router01". Its value goes on to `parseString` and then to `openURL` as before. With the keys "Router01" and "ROUTER01" and the name "router01", the scan finds two matches. The new ambiguity message is printed, followed by the existing hostname message, and no URL is opened.

A test should pin down four cases. An exact key is preferred over a case variant. A single case-insensitive match is found. Two case-insensitive matches give null. A name with no match at all still gives null. The helper takes the `Properties` and the key as parameters, so these cases can be checked without touching the file system.

@@ -45,8 +45,9 @@
             try { prop.load(fis); } finally { fis.close(); }
             
             nodeName = nodeName.trim();
-            // Properties keys match exactly, so the node name's case must agree with the file.
-            String props = prop.getProperty(nodeName);
+            // Hostnames are case-insensitive: an exact key wins, otherwise a single key that
+            // matches ignoring case is used.
+            String props = lookupNode(prop, nodeName);
             
             if(props == null) {
                 System.out.println("Please update the Hostname in the file: " + file.getPath());
@@ -103,6 +104,28 @@
         return URL_StrNode;
     }
     
+    // Returns the value for the exact key if present; otherwise the value of the only key that
+    // equals it ignoring case. Several case-insensitive matches are ambiguous and give null.
+    String lookupNode(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        String match = null;
+        int count = 0;
+        for (String candidate : prop.stringPropertyNames()) {
+            if (candidate.equalsIgnoreCase(key)) {
+                match = candidate;
+                count++;
+            }
+        }
+        if (count > 1) {
+            System.out.println("Node name " + key + " matches several entries ignoring case in the file: " + file.getPath());
+            return null;
+        }
+        return (match == null) ? null : prop.getProperty(match);
+    }
+    
     public String getURL()
     {
         return rtnUrl;
